The opening page's in-app notices reach it by two routes, a push handed to the messaging service and extras in the launch intent, and each can name either a page of the app or a class outside it. Only two of those four cases are tested: a push that opens a page, and launch extras naming a foreign class. A regression in either of the other two would go unnoticed, as would a notice that starts a page before it is clicked. The remaining cases should be covered, along with a check that the most recent of two notices decides where a click leads.

The opening page shows a custom toast for a notice. The notice carries its text under "infog" and a class name under "infon". If that class belongs to the app, clicking the toast opens that page and finishes the opening page. If it names something outside the app's package, the text still shows but the toast has no click action. Two tests exercise this today. aPushNoticeShowsItsTextAndOpensTheNamedPage builds a data map, hands it to GBaladaMessagingService.onMessageReceived, idles, clicks the latest custom toast and expects PageInfoUser to be started and the page to be finishing. aNoticeNamingNoOwnActivityHasNoAction puts the same keys into a launch intent with "android.app.Activity" as the target and expects a toast without a click listener and a page that is not finishing.

So the feature has two routes and two outcomes, and only the diagonal of that grid is tested. Nothing checks that a pushed notice naming a foreign class stays inert. Nothing checks that a launch notice naming an app page opens it. The page probably handles both routes with shared code, but each route reaches it by a different path: an EventBus post from the service versus the intent extras read at creation. The tests should not rely on that sharing.

Take the values as they stand. A push with infog "Aviso geral" and infon "android.app.Activity" runs through no test at present, so a route that opened the foreign class, or crashed trying, would pass the suite. A launch with infog "Promoção hoje!" and infon "br.com.obsavik.guiabalada.PageInfoUser" is also untested, so a launch notice that showed its text but never got its listener would pass too. Once the suite is complete, the first case expects a toast reading "Aviso geral" with no listener, no started activity and a page that is not finishing. The second expects PageInfoUser to start on click and the page to finish.

There is also a gap in what the existing checks assert. The positive test only looks at the next started activity after the click. If the page started PageInfoUser on arrival of the notice, without any click, nextStarted would still return it and the test would pass. The existing test does not show that nothing else is started between setup and the click, since the started activity it reads is the most recent one, not the first. I will still require that no activity has been started before the click. The same assertion also makes the inert case stronger: after a click on a notice with no action, nothing may have been started at all.

Beyond single notices, latestToastView already encodes a rule: the last toast with a custom view wins. There is no test for what the page does when two notices arrive in a row. If the first one named PageInfo and the second PageContato, clicking the visible, latest toast must lead to PageContato. A page that kept the target of the first notice in some field, or set both listeners on a shared view, would show the bug here. I keep this case on one page so that both pushes reach the same subscriber. Opening a fresh page per notice would leave earlier, unstopped pages on EventBus until tearDown and muddy which page reacts.

With five notice tests instead of two, the delivery and the verdicts would repeat almost line for line. I factor them into small helpers. One pushes a notice through the messaging service and idles. One opens the page with a notice in its launch extras. One asserts that a notice opens a given page. One asserts that a notice is inert. The keys "infog" and "infon" become two named constants, so both routes visibly use the same keys, and "android.app.Activity" becomes a constant for the foreign target. The keys are a protocol shared with the server's push payload, so their values stay exactly as they are; only the test gets names for them.

I considered a parameterised runner over the route and outcome grid. But the file is a plain RobolectricTestRunner class with one scenario per method, and the method names read as the documentation of the page. Separate named tests keep that style, and a failure points at the exact cell.

The opening assertion helper does three things in order. It requires that nothing has been started yet. It clicks the latest custom toast view with the given text. Then it expects the target's class name from nextStarted and a finishing page. The inert helper keeps both checks the old launch test made, no click listener and not finishing, and adds two. performClick on the toast view must return false, so no listener ran. The shadow's next started activity must be null, so the click did nothing behind the scenes. None of the old checks is loosened; both existing tests assert everything they did before, plus the new requirement.

The existing push test keeps its literal "br.com.obsavik.guiabalada.PageInfoUser" for infon, and the new launch test uses the same literal. That pins the exact string a server would send rather than one derived from the class. The two-notice test uses PageInfo and PageContato class names, because there the point is the ordering, not the string format. Both are pages the menu test already opens, so they are real activities of the app.

I need one new import, assertNull. The helpers use only calls the file already makes: Robolectric.buildService, RemoteMessage built from a map, StandIn.idle, StandIn.app, shadowOf on an activity, and Intent.putExtra. The javadoc on open says the notice test builds its own launch intent. After the change, the launch intent comes from the new opening helper, so that comment has to say so. The class header gains a sentence on the notice coverage, so a reader knows both routes and both outcomes are exercised.

On edge cases: latestToastView scans every toast the application has shown, and the list is per test in Robolectric. In the two-notice test it picks the second toast, the one reading "Segundo aviso". A regression where the second notice did not produce a custom toast would surface as a text mismatch on the first. In the launch tests, "Recebendo Dados" may also be shown while events load. The existing launch test already shows that it does not displace the notice's custom view, so the new launch test can rely on the same lookup.

I leave notices without infon and infon naming a class that does not exist out of scope. The page's behaviour for those is not pinned anywhere I can lean on. Writing an expectation would be guessing rather than testing the feature as it stands.

tearDown needs no change. Every page still comes from open, directly or through the launch helper, so each one is paused and stopped and leaves EventBus. The service built in the push helper is a throwaway instance per notice, just as in the existing test, so repeated pushes in one test are independent deliveries.

@@ -3,12 +3,15 @@
  * logo cache, map hand-off, push notices and menus. setUp stores a location and an installed user,
  * so the launcher stays open instead of redirecting to first-run registration. Each page built
  * through open is kept in shown and stopped in tearDown. Background loads are awaited with
- * StandIn.waitFor, and the shadow's next started activity tells where a click leads.
+ * StandIn.waitFor, and the shadow's next started activity tells where a click leads. Notices are
+ * covered on both routes, pushed through the messaging service and carried in launch extras, each
+ * with a page of the app and a class outside it as target.
  */
 package br.com.obsavik.guiabalada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
      */
     private final List<ActivityController<PageAberturaGBalada>> shown = new ArrayList<>();
 
+    /** Key under which a notice carries its text, both in a push and in launch extras. */
+    private static final String NOTICE_TEXT = "infog";
+    /** Key under which a notice names the class of the page its click opens. */
+    private static final String NOTICE_TARGET = "infon";
+    /** A class outside the app's package, which a notice may name but never opens. */
+    private static final String FOREIGN_PAGE = "android.app.Activity";
+
     @Before
     public void setUp() throws Exception {
         StandIn.startServer();
@@ -71,13 +81,33 @@
     }
 
     /**
-     * A non-null intent carries extras into the page, as the notice test does with its launch
+     * A non-null intent carries extras into the page, as openWithNotice does with its launch
      * intent.
      */
     private PageAberturaGBalada open(Intent intent) {
         ActivityController<PageAberturaGBalada> page = Robolectric.buildActivity(PageAberturaGBalada.class, intent).setup();
         shown.add(page);
         return page.get();
+    }
+
+    /**
+     * Opens the page with a notice in its launch extras, under the same keys a push uses.
+     */
+    private PageAberturaGBalada openWithNotice(String text, String target) {
+        return open(new Intent(StandIn.app(), PageAberturaGBalada.class)
+                .putExtra(NOTICE_TEXT, text).putExtra(NOTICE_TARGET, target));
+    }
+
+    /**
+     * Hands a notice straight to the messaging service, as a push delivers it. Idling afterwards
+     * lets the work the service posted reach the open page.
+     */
+    private static void push(String text, String target) {
+        Map<String, String> data = new HashMap<>();
+        data.put(NOTICE_TEXT, text);
+        data.put(NOTICE_TARGET, target);
+        Robolectric.buildService(GBaladaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        StandIn.idle();
     }
 
     private static boolean hasBitmap(ImageView view) {
@@ -200,35 +230,71 @@
         return view;
     }
 
+    /**
+     * The notice with the given text starts nothing by itself; clicking it opens the target and
+     * finishes the opening page.
+     */
+    private static void assertNoticeOpens(Activity page, String text, Class<?> target) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        latestToastView(text).performClick();
+        assertEquals(target.getName(), nextStarted(page));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The notice with the given text shows but has no action: a click runs nothing, starts no page
+     * and leaves the opening page open.
+     */
+    private static void assertNoticeInert(Activity page, String text) {
+        View notice = latestToastView(text);
+        assertFalse(notice.hasOnClickListeners());
+        assertFalse(notice.performClick());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aPushNoticeShowsItsTextAndOpensTheNamedPage() {
         PageAberturaGBalada page = open(null);
-        Map<String, String> data = new HashMap<>();
-        data.put("infog", "Promoção hoje!");
-        data.put("infon", "br.com.obsavik.guiabalada.PageInfoUser");
         // The data map goes straight to the messaging service: infog holds the text and infon the
         // class name of the page to open.
-        Robolectric.buildService(GBaladaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Idling lets the work the service posted reach the open page.
-        StandIn.idle();
+        push("Promoção hoje!", "br.com.obsavik.guiabalada.PageInfoUser");
 
         // Clicking the toast's view opens the named page and finishes the opening page.
-        latestToastView("Promoção hoje!").performClick();
-        assertEquals(PageInfoUser.class.getName(), nextStarted(page));
-        assertTrue(page.isFinishing());
+        assertNoticeOpens(page, "Promoção hoje!", PageInfoUser.class);
+    }
+
+    @Test
+    public void aPushNoticeNamingNoOwnActivityHasNoAction() {
+        // Through the messaging service too, a class outside the app's package still shows its
+        // text but gets no click action.
+        PageAberturaGBalada page = open(null);
+        push("Aviso geral", FOREIGN_PAGE);
+        assertNoticeInert(page, "Aviso geral");
+    }
+
+    @Test
+    public void theLatestOfTwoPushNoticesDecidesWhereAClickLeads() {
+        // Both notices reach the same page; the toast shown last carries the target of the second.
+        PageAberturaGBalada page = open(null);
+        push("Primeiro aviso", PageInfo.class.getName());
+        push("Segundo aviso", PageContato.class.getName());
+        assertNoticeOpens(page, "Segundo aviso", PageContato.class);
     }
 
     @Test
     public void aNoticeNamingNoOwnActivityHasNoAction() {
         // The same keys arrive here as launch extras; a class outside the app's package still
         // shows its text but gets no click action.
-        Intent launch = new Intent(StandIn.app(), PageAberturaGBalada.class)
-                .putExtra("infog", "Aviso geral").putExtra("infon", "android.app.Activity");
-        PageAberturaGBalada page = open(launch);
-
-        View notice = latestToastView("Aviso geral");
-        assertFalse(notice.hasOnClickListeners());
-        assertFalse(page.isFinishing());
+        PageAberturaGBalada page = openWithNotice("Aviso geral", FOREIGN_PAGE);
+        assertNoticeInert(page, "Aviso geral");
+    }
+
+    @Test
+    public void aLaunchNoticeShowsItsTextAndOpensTheNamedPage() {
+        // A notice in the launch extras that names a page of the app acts as a pushed one does.
+        PageAberturaGBalada page = openWithNotice("Promoção hoje!", "br.com.obsavik.guiabalada.PageInfoUser");
+        assertNoticeOpens(page, "Promoção hoje!", PageInfoUser.class);
     }
 
     @Test
